The agreement dialog's title bar only works for its one fixed wording. The title and both button labels are hard-coded, so another agreement or different button wording cannot be shown. The buttons are a fixed 40dp wide, so a longer label gets cut off. The title is centred with nothing keeping it clear of the buttons, so a long title, or the current one on a narrow screen, runs underneath them.

Callers should be able to choose the title and both button labels when building the dialog, and change the title later. The current texts should remain the default. A title that does not fit should stay on one line between the buttons and end in an ellipsis rather than overlapping them.

Today initViews builds the title bar from three hard-coded strings. The cancel button gets "取消", the confirm button gets "确定", and agreementView gets the bracketed agreement name. The only constructor takes a Context and nothing else. A caller can reach the buttons through getCancelButton and getConfirmButton and relabel them afterwards. The title view has no getter at all, so the title can only ever be the built-in one. That is the main gap: the layout is meant to present a service agreement, but it can only present that one.

Relabelling the buttons by hand also falls short, because of how they are sized. Each button's RelativeLayout.LayoutParams is exactly dpToPx(context,40) by dpToPx(context,30), and its padding is zero. A two-character label at 13dp is about 26dp wide and fits. A five-character label such as "同意并继续" needs roughly 65dp, so in a 40dp box it wraps or gets clipped inside the 30dp height. Making labels configurable without letting the buttons grow would only swap one problem for another.

The title has a layout problem of its own. Its params are WRAP_CONTENT wide and 50dp tall, with only CENTER_HORIZONTAL, so it is centred in the whole bar. Nothing in the RelativeLayout rules relates it to the buttons. Each button takes 10dp of margin plus 40dp of width at its edge, 50dp per side. The built-in title is thirteen characters at 15dp, about 195dp. On a bar narrower than about 295dp it already draws under the buttons, and any longer custom title makes this much worse. Once the title is something callers choose, the layout has to guarantee it stays between the buttons.

For the API, I keep the existing LayoutAgreementDialog(Context) constructor and add a second one taking the title, the cancel label and the confirm label as CharSequence. The old constructor delegates with three nulls. A null for any argument means "keep the built-in text". That way the existing caller, which only uses the one-argument constructor and then the three getters, gets exactly what it gets now. initViews gains the three parameters. It is private, so nothing outside depends on its signature.

To apply a null as "keep the built-in text", I leave each existing setText call with its literal where it is. Right after it, a non-null argument overrides that text. I prefer this to pulling the three strings out into public constants. It keeps the defaults where they have always been and adds no new public names that other code might start to depend on. The override is a plain null check, because an empty string is a legitimate choice for a label.

After construction, the title needs a getter, getTitleView, matching getContentView. I also add a setTitle(CharSequence) convenience, since a title change is the one thing a dialog reusing this layout is most likely to need. setTitle passes its argument straight to TextView.setText, so null simply shows an empty title. Restoring the default after construction is not something the task asks for. I do not add label setters: the button getters already exist, and a later setText on them now works properly because the buttons can widen.

For the buttons, the width becomes WRAP_CONTENT while the height stays exactly 30dp. I give each button 5dp of left and right padding so text does not touch the nine-patch edge. Each button also gets setSingleLine(true) so a long label widens the button rather than wrapping. To keep the default look, each button gets a 40dp minimum width. I set it through both setMinWidth and setMinimumWidth, because the theme's Button style supplies its own, larger minimum through the same attribute, and only an explicit call overrides it. For the default labels this keeps the width the same as today: 26dp of text plus 10dp of padding is 36dp, and the minimum raises it to exactly 40dp. The margins and the ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules stay as they are. The comment describing the buttons as 40×30dp becomes false and has to say "at least 40dp wide".

For the title, the code itself suggests two options. One is to keep CENTER_HORIZONTAL and cap the title with a maximum width worked out from the button sizes. That no longer works once the buttons can grow, because the cap would have to be recomputed whenever a label changes. The better option is to let RelativeLayout do the constraint. The two buttons get ids, and the title gets RIGHT_OF the cancel button and LEFT_OF the confirm button. With both horizontal edges anchored, RelativeLayout measures the title exactly to the span between them, whatever the declared width. I declare FILL_PARENT to make that intent obvious and drop CENTER_HORIZONTAL, which no longer applies.

Inside that span the title's gravity changes from CENTER_VERTICAL to CENTER, so the text sits in the middle of the span rather than at its left edge. The title also gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so a title that does not fit ends in "…" instead of wrapping inside a fixed 50dp height. I add 5dp margins on both sides so the ellipsis never touches a button. TextUtils is a new import, and the comment about CENTER_HORIZONTAL placing the title between the buttons has to be rewritten.

The ids need care. View.generateViewId would be neat, but this code targets old platform levels: it uses FILL_PARENT and setBackgroundDrawable throughout, and generateViewId arrives much later. RelativeLayout ids only need to be unique among the bar's children, and the title bar holds just these three views. Two private constants, 1 and 2, are therefore enough. RelativeLayout resolves its rules through a dependency graph rather than in child order. So the title can refer to the confirm button's id even though that button is added after it, and the add order can stay as it is.

Here is one example with defaults on a bar about 300dp wide. Today the title is about 195dp wide and centred, so it spans roughly 52dp to 247dp. The cancel button ends at 50dp and the confirm button starts at 250dp, so the text only just clears them. A bar a few dp narrower makes them overlap. With the new rules the span runs from 55dp to 245dp, which is 190dp. The same title gets cut with an ellipsis near its end instead of drawing under a button. On a wider bar it fits and looks as it does today.

A second example is a caller passing "同意并继续" as the confirm label. Today that text is squeezed into a 40dp box and breaks across lines. With the new rules the confirm button is about 75dp wide and still 10dp from the right edge. The title's right anchor moves left to match, and the title re-centres in the narrower span. The title is then centred between the buttons rather than in the bar. I accept that: with unequal buttons, true bar-centring would again risk overlap.

The class header comment should now mention that the title and labels can be passed in, that a null keeps the built-in text, and how an overlong title is handled. Its sentence about setting no listeners and no agreement text is still true and stays. The remark that each getter returns the single instance built in initViews also holds for the new getTitleView.

A test should pin down a few things. With the one-argument constructor, the title and labels equal the built-in strings and both buttons measure 40dp by 30dp. A null argument in the longer constructor leaves that element at its default, and a non-null one replaces it. A long confirm label makes that button wider than 40dp while the title's right edge stays left of the button's left edge. An overlong title measures no wider than the span between the buttons and reports a TruncateAt.END ellipsize setting. setTitle changes what getTitleView shows.

@@ -2,8 +2,10 @@
  * Builds the content view of the service-agreement dialog as a vertical stack, with a title bar
  * above a scrolling text area. The title bar is a RelativeLayout holding a cancel button on the
  * left, a centered title and a confirm button on the right. All backgrounds are nine-patch images
- * loaded through AssetsHelper. The class sets no listeners and no agreement text: callers take the
- * two buttons and the content TextView from the getters and fill them in.
+ * loaded through AssetsHelper. The title and the two button labels can be passed to the
+ * constructor; a null keeps the built-in text. The title is kept on one line between the buttons
+ * and is cut with an ellipsis when it does not fit. The class sets no listeners and no agreement
+ * text: callers take the two buttons and the content TextView from the getters and fill them in.
  */
 package com.talrirel.mobilepay.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -27,6 +30,11 @@
  */
 public class LayoutAgreementDialog extends LinearLayout {
 
+	/** View ids of the title-bar buttons, used to anchor the title between them. */
+	private static final int CANCEL_BUTTON_ID = 1;
+
+	private static final int CONFIRM_BUTTON_ID = 2;
+
 	private RelativeLayout titleBar;
 
 	private TextView agreementView;
@@ -54,11 +62,22 @@
 	 * 控件初始化
 	 */
 	public LayoutAgreementDialog(Context context) {
+		this(context, null, null, null);
+	}
+
+	/**
+	 * 控件初始化,自定义标题栏文字
+	 * <p>
+	 * Uses the given title and button labels; any argument that is null keeps the built-in text.
+	 */
+	public LayoutAgreementDialog(Context context, CharSequence title,
+			CharSequence cancelText, CharSequence confirmText) {
 		super(context);
-		this.initViews(context);
-	}
-
-	private void initViews(Context context) {
+		this.initViews(context, title, cancelText, confirmText);
+	}
+
+	private void initViews(Context context, CharSequence title,
+			CharSequence cancelText, CharSequence confirmText) {
 		this.setOrientation(VERTICAL);
 		LinearLayout.LayoutParams paramsWLayout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -82,8 +101,14 @@
 		this.addView(titleBar,titleBarLayout);
 		/*弹出窗口标题栏左侧按钮init**/
 		this.cancelButton=new Button(context);
-		this.cancelButton.setPadding(0, 0, 0, 0);
+		// Buttons grow with their label, so a little horizontal padding keeps text off the edges.
+		this.cancelButton.setPadding(dpToPx(context,5), 0, dpToPx(context,5), 0);
 		this.cancelButton.setText("取消");
+		if (cancelText != null) {
+			this.cancelButton.setText(cancelText);
+		}
+		this.cancelButton.setSingleLine(true);
+		this.cancelButton.setId(CANCEL_BUTTON_ID);
 		this.cancelButton.setTextColor(Color.BLACK);
 		this.cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		this.cancelButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -92,10 +117,13 @@
 		buttonBitmap = AssetsHelper.loadBitmap(context, "btn_simple.9.png");
 		this.cancelButton.setBackgroundDrawable(new BitmapDrawable(buttonBitmap));
 		this.cancelButton.setGravity(Gravity.CENTER);
-		// The cancel button is 40×30dp, 10dp from the left edge and vertically centered; the
-		// confirm button below mirrors this on the right.
+		this.cancelButton.setMinWidth(dpToPx(context,40));
+		this.cancelButton.setMinimumWidth(dpToPx(context,40));
+		// The cancel button is at least 40dp wide and 30dp tall, 10dp from the left edge and
+		// vertically centered; it widens for a longer label. The confirm button below mirrors
+		// this on the right.
 		RelativeLayout.LayoutParams buttongoBackParams = new RelativeLayout.LayoutParams(
-				dpToPx(context,40),
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				dpToPx(context,30));
 		buttongoBackParams.setMargins(dpToPx(context,10), 0, 0, 0);
 		buttongoBackParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -105,27 +133,42 @@
 		this.agreementView=new TextView(context);
 		this.agreementView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		this.agreementView.setText("《国付宝快捷支付服务协议》");
-		this.agreementView.setGravity(Gravity.CENTER_VERTICAL);
+		if (title != null) {
+			this.agreementView.setText(title);
+		}
+		this.agreementView.setSingleLine(true);
+		this.agreementView.setEllipsize(TextUtils.TruncateAt.END);
+		this.agreementView.setGravity(Gravity.CENTER);
 		this.agreementView.setTextColor(Color.BLACK);
-		// The title is as tall as the bar (50dp) with vertical-center gravity, so its text sits in
-		// the middle of the bar, and CENTER_HORIZONTAL places it between the two buttons.
+		// The title is as tall as the bar (50dp) and spans the room between the two buttons, with
+		// 5dp kept free on each side. CENTER gravity puts the text in the middle of that span; a
+		// title too long for it ends in an ellipsis instead of running under the buttons.
 		RelativeLayout.LayoutParams agreementLayout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.FILL_PARENT,
 				dpToPx(context,50));
-		agreementLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		agreementLayout.setMargins(dpToPx(context,5), 0, dpToPx(context,5), 0);
+		agreementLayout.addRule(RelativeLayout.RIGHT_OF, CANCEL_BUTTON_ID);
+		agreementLayout.addRule(RelativeLayout.LEFT_OF, CONFIRM_BUTTON_ID);
 		this.titleBar.addView(agreementView, agreementLayout);
 		/*弹出窗口标题栏右侧按钮init**/
 		this.confirmButton = new Button(context);
-		this.confirmButton.setPadding(0, 0, 0, 0);
+		this.confirmButton.setPadding(dpToPx(context,5), 0, dpToPx(context,5), 0);
 		this.confirmButton.setText("确定");
+		if (confirmText != null) {
+			this.confirmButton.setText(confirmText);
+		}
+		this.confirmButton.setSingleLine(true);
+		this.confirmButton.setId(CONFIRM_BUTTON_ID);
 		this.confirmButton.setTextColor(Color.BLACK);
 		this.confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		buttonBitmap = AssetsHelper.loadBitmap(context, "btn_simple.9.png");
 		this.confirmButton.setBackgroundDrawable(new BitmapDrawable(
 				buttonBitmap));
 		this.confirmButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		this.confirmButton.setMinWidth(dpToPx(context,40));
+		this.confirmButton.setMinimumWidth(dpToPx(context,40));
 		RelativeLayout.LayoutParams buttongoPayParams = new RelativeLayout.LayoutParams(
-				dpToPx(context,40),
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				dpToPx(context,30));
 		buttongoPayParams.setMargins(0,0, dpToPx(context,10), 0);
 		buttongoPayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -160,4 +203,19 @@
 	public final TextView getContentView() {
 		return contentView;
 	}
+
+	/**
+	 * Returns the title TextView shown between the two buttons.
+	 */
+	public final TextView getTitleView() {
+		return agreementView;
+	}
+
+	/**
+	 * Replaces the title text. A null shows an empty title; a title too long for the room
+	 * between the buttons ends in an ellipsis.
+	 */
+	public final void setTitle(CharSequence title) {
+		agreementView.setText(title);
+	}
 }
